When the tab list of the image matting screen is delivered again, the screen jumps back to the first tab, whatever the user was looking at. A tab requested before the first list has arrived is silently dropped, and a choice made in the open tab dialog can hit the wrong tab if the list changed meanwhile.

The screen should stay on the same tab, even if its position changes, also when the app is restored after its process was killed. An early request should open its tab once tabs exist. Rebuilding the strip should not be logged as a tab choice.

The fragment thinks in positions only. `onTabSelected` stores `position` in `viewModel.selectedIndex`, the dialog hands back an `index`, and `selectedIndexLiveData` carries another index. A position only means something for one particular tab list, but `setupPages` can run again with a different list, because it is driven by `tabItemsLiveData`. Nothing in the fragment remembers which `ImageMattingTabItem` the user actually chose.

In the present `setupPages`, a new `FragmentPagerAdapter` is built and assigned to `vpVideoList.adapter`, and then `setupTabLayout` runs. Giving a `ViewPager` a replacement adapter resets its current item to 0, and no line in `setupPages` moves it back. So every later delivery of the list lands on the first tab, even if the list is identical.

There is a second effect of that reset. A `TabLayout` that is linked to a pager repopulates itself when the adapter changes and selects the pager's current tab. The listener from the previous setup is probably still attached at that moment, so its `onTabSelected` runs. It then writes 0 into `viewModel.selectedIndex` and calls `viewModel.logEvent` with the first tab's text, although nobody touched anything.

Take tabs with ids 1, 2, 3, 4 and 5, where the user is on id 3, so `selectedIndex` is 2. A new list arrives with id 9 in front. Today the pager shows id 9 and the user has lost their place. With the new lines, `positionOf` finds id 3 at position 3, the pager goes there without animation, `rememberSelection` stores 3, and nothing is logged.

I therefore keep the selected item itself in the fragment and look up its position by `id` after each rebuild. Carrying the old index over would be simpler, but in the example above index 2 would show id 2, which is the wrong page. I match by `id` rather than by `name`, so that a renamed tab is still recognised as the same tab.

The order inside `setupPages` matters. I clear the tab listeners before the adapter is assigned, so the automatic jump to the first tab is neither stored nor logged. Then I move the pager, and only after that does `setupTabLayout` run. It links the strip to the pager, so the strip picks up the pager's current item and the restored tab should get the selected look from the start, without any extra restyling.

After `setupTabLayout`, `settleSelection` stores the position where the pager really ended up. This also covers the first list, where the pager may have restored a position of its own and no listener call has told the view model about it. Since `refreshCurrentList` should act on the page that is on screen, the two must agree from the beginning.

If the selected item is no longer in the new list, `positionOf` returns null and the pager stays where the new adapter puts it, which is the first page on a rebuild. That is today's outcome, and I see no better default. If the list has no named items, `settleSelection` returns early and leaves `selectedItem` alone, so an empty delivery followed by a full one still returns to the right tab.

Early requests are a separate gap. The observer of `selectedIndexLiveData` calls `getTabAt`, which returns null while the strip has no tabs, and the index is forgotten. For example, an index of 3 that arrives before the list does nothing today, and the screen opens on tab 0. With the new lines it is held in `pendingTabIndex`, and `settleSelection` selects tab 3 once there are tabs.

I apply that held index with `select()` after the listener is attached, not by moving the pager silently. It is a real request, so it should go through `onTabSelected` and be stored and logged like any other. It also comes after the restored selection and therefore wins over it. An index beyond the existing tabs is still ignored, because `getTabAt` returns null for it, and I do not hold such an index when tabs are already there.

The dialog has the same weakness in a smaller form. `onItemClick` passes its `index` straight to `getTabAt`, but that index counts in the names the dialog was opened with. If the list is reloaded while the dialog is open, row 2 may be another tab by now. I remember the items when the dialog is shown, and translate the row through its item only if the list has been replaced since. With an unchanged list the index is used directly, exactly as now. A row whose tab is gone does nothing.

After process death the fragment has no `selectedItem`, so the choice has to go into the saved state. I save the `name`, since it is already used as a page title and is probably a plain string, while I would have to check how the type of `id` goes into a `Bundle`. The name is only consulted when there is no `selectedItem`, and it is cleared as soon as a selection has been settled. If the state is saved before any list has arrived, the restored name is written again rather than lost.

One limit remains. If the view model outlives the fragment, `LiveData` delivers its last requested index to the new observer, and that request still selects its tab, as it does today. Avoiding this probably needs a one-shot event in the view model, so I leave it out. The `index` argument of `ImageMattingListFragment.newInstance` also stays the raw list index, because I do not want to change what the pages receive.

A test should deliver a list, select a middle tab, deliver the list again with an item put in front, and check the pager position, `viewModel.selectedIndex` and that `logEvent` was not called. Further cases are a removed tab, an empty list between two full ones, an index sent before the first list, and a dialog row clicked after a reload. `MainActivity` only uses `ImageMattingFragment.newInstance()`, which keeps its signature and behaviour.

@@ -2,10 +2,15 @@
  * Shows a pager of image-matting list pages, one per named tab item, under a tab strip where the
  * selected tab gets a gradient pill and bold text and the others a solid pill with normal text.
  * Tab items arrive through viewModel.tabItemsLiveData, which calls setupPages; that builds the
- * adapter, attaches it to the pager and only then styles the tabs. A tab can be chosen by touch,
- * from TabListDialog via onItemClick, or by a MainVM event passed through viewModel.selectTab to
- * selectedIndexLiveData. Each of these ends in onTabSelected, which writes the index back into the
- * view model, and pull-to-refresh reloads only the page at that index.
+ * adapter, attaches it to the pager, moves the pager back to the tab that was selected before and
+ * only then styles the tabs. A tab can be chosen by touch, from TabListDialog via onItemClick, or
+ * by a MainVM event passed through viewModel.selectTab to selectedIndexLiveData. Each of these
+ * ends in onTabSelected, which writes the index back into the view model, and pull-to-refresh
+ * reloads only the page at that index.
+ *
+ * A position is valid for one tab list only. The fragment therefore remembers the selected item
+ * and looks up its position again whenever a new list arrives. An index requested before there are
+ * any tabs is held back until the first list that has some.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -40,6 +45,24 @@
 class ImageMattingFragment : BaseVBFragment<FragmentImageMattingBinding, ImageMattingVM>(),
     View.OnClickListener, TabListDialog.OnItemClickListener {
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // The items that have a page, in tab order. Items without a name get no page and are left out,
+    // so a tab position is always a valid index here.
+    private var pageItems: List<ImageMattingTabItem> = emptyList()
+
+    // The item of the selected tab; it outlives a rebuild of the pages, unlike its position.
+    private var selectedItem: ImageMattingTabItem? = null
+
+    // The items TabListDialog was last opened with; its click index counts in this list.
+    private var dialogItems: List<ImageMattingTabItem> = emptyList()
+
+    // An index requested while there were no tabs yet; consumed by settleSelection.
+    private var pendingTabIndex: Int? = null
+
+    // Name of the tab selected before the fragment was recreated; used only until a selection has
+    // been settled.
+    private var restoredTabName: String? = null
+
     /**
      * Lazy, so the dialog is built on first use, once the fragment is attached and requireContext
      * can succeed; this fragment receives its item clicks.
@@ -57,6 +80,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         observeMainVM()
+        restoredTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
         binding.run {
             // Starting visibility of the upgrade banner; the subscription check further down can
             // override it.
@@ -80,9 +104,14 @@
             setupPages(it)
             viewModel.loading = false
         }
-        // getTabAt returns null for an index outside the current tabs, so such an index is ignored
+        // A request that arrives before there are any tabs is held back for setupPages. Once there
+        // are tabs, getTabAt returns null for an index outside them, so such an index is ignored
         // instead of throwing.
         viewModel.selectedIndexLiveData.observe(this) {
+            if (binding.tabLayout.tabCount == 0) {
+                pendingTabIndex = it
+                return@observe
+            }
             binding.tabLayout.getTabAt(it)?.let { it1 -> binding.tabLayout.selectTab(it1) }
         }
 
@@ -129,7 +158,9 @@
             }
             R.id.iv_more_tab_list -> {
                 // The dialog is anchored under spaceTabLine and receives the tab names plus the
-                // current index to mark.
+                // current index to mark. The items are kept so that a click still finds its tab
+                // when the list is reloaded while the dialog is open.
+                dialogItems = pageItems
                 tabListDialog.show(
                     binding.spaceTabLine,
                     viewModel.tabNames,
@@ -189,7 +220,7 @@
                 // A null tab falls back to page 0.
                 binding.vpVideoList.currentItem = tab?.position ?: 0
                 tab?.run {
-                    viewModel.selectedIndex = position
+                    rememberSelection(position)
                     // Logs the visible text of the tab as the event name.
                     viewModel.logEvent(event = text.toString())
                     // A tab without a custom view keeps its default look; the return happens only
@@ -233,9 +264,16 @@
         // Keeps every other page alive; with 5 tabs the limit is 4, so switching tabs never
         // rebuilds a list page.
         binding.vpVideoList.offscreenPageLimit = tabItems.size - 1
+        // A new adapter sends the pager and the tab strip back to the first tab. The listener of
+        // the previous list must be gone by then, or that jump would be stored and logged as if
+        // the user had chosen the tab.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        val items = mutableListOf<ImageMattingTabItem>()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager).also { pageAdapter ->
             tabItems.forEachIndexed { index, item ->
                 if (StringUtils2.isNotEmpty(item.name)) {
+                    // Grows together with the adapter, so both share the same positions.
+                    items.add(item)
                     pageAdapter.addFragment(
                         ImageMattingListFragment.newInstance(item.id, item.name, index),
                         item.name
@@ -246,7 +284,74 @@
         // The adapter must be set before setupTabLayout, because the tabs are created from its
         // pages.
         binding.vpVideoList.adapter = pagerAdapter
+        pageItems = items
+        // The pager has to be on its final page before setupTabLayout, which takes the selected
+        // tab from the pager and styles the tabs accordingly.
+        restoreSelectedPage()
         setupTabLayout()
+        settleSelection()
+    }
+
+    /**
+     * Moves the pager to the page of the tab that was selected before the pages were rebuilt or
+     * the fragment was recreated. If that tab no longer exists, the pager stays where the new
+     * adapter has put it.
+     */
+    private fun restoreSelectedPage() {
+        val position = positionOf(selectedItem) ?: positionOfRestoredTab() ?: return
+        binding.vpVideoList.setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings the view model in line with the page that is shown after a rebuild, then carries out
+     * a request that came in before there were tabs. The request goes through onTabSelected like
+     * any other choice, so it is stored and logged there.
+     */
+    private fun settleSelection() {
+        // Without tabs there is nothing to select yet; the remembered item and a held back request
+        // wait for the next list.
+        if (pageItems.isEmpty()) {
+            return
+        }
+        rememberSelection(binding.vpVideoList.currentItem)
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Stores the selected position for the current list and the item behind it for later lists.
+     */
+    private fun rememberSelection(position: Int) {
+        viewModel.selectedIndex = position
+        selectedItem = pageItems.getOrNull(position)
+        // From here on selectedItem is the better source.
+        restoredTabName = null
+    }
+
+    /**
+     * Position of the item in the current list, or null if it has no tab there. Items are matched
+     * by id, so a renamed tab still counts as the same one.
+     */
+    private fun positionOf(item: ImageMattingTabItem?): Int? {
+        if (item == null) {
+            return null
+        }
+        return pageItems.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the tab whose name was found in the saved state, or null if there is none.
+     */
+    private fun positionOfRestoredTab(): Int? {
+        val name = restoredTabName ?: return null
+        return pageItems.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has arrived since the last recreation, the restored name is passed on.
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedItem?.name ?: restoredTabName)
     }
 
     override fun onDestroyView() {
@@ -269,12 +374,23 @@
     }
 
     override fun onItemClick(index: Int) {
+        // The index counts in the list the dialog was opened with. If the tabs have been rebuilt
+        // since, the row is translated to the present position of its item; a row whose tab is
+        // gone is ignored.
+        val position = if (dialogItems === pageItems) {
+            index
+        } else {
+            positionOf(dialogItems.getOrNull(index)) ?: return
+        }
         // Selecting the tab runs onTabSelected, which moves the pager and stores the index.
-        binding.tabLayout.getTabAt(index)?.select()
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
 
     companion object {
+        // Saved state key for the name of the selected tab.
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+
         /**
          * The fragment is created with an empty arguments bundle.
          */
